The index information holds the update schedule of a text index only as separate lists of days, hours and minutes. Anyone who wants to know when the index will next be updated has to work that out by hand from the lists, minding week ends and clock changes. The index information should be able to answer this itself: given a point in time, say when the schedule next falls due after it, or that there is no such time. Stray entries in a list must not make the question fail. Existing settings and their copying stay as they are.

The class keeps the schedule as four fields: updateNONE, which starts as true, and the three strings updateDays, updateHours and updateMinutes. The comments explain how the strings are to be read: a star stands for every day or every hour, day numbers run from 0 for Sunday to 6 for Saturday, and entries are separated by commas. Nothing turns those strings into a time. The format is documented here, so the knowledge needed to answer "when is the next update" is here too, but the answer is not.

That is awkward because the question is the natural one to ask of a schedule. The class is filled from the database's catalog and its settings are shown in a dialog for altering the index, so a caller that wants to show a due time would have to split the strings, map the day numbers to the calendar's own and handle the turn of the week. I would rather do that once, next to the fields whose format it depends on.

I add one public method, getNextUpdate, which takes a Calendar and returns a Calendar or null. Null covers two cases that mean the same to a caller: updateNONE is true, or the lists name no time at all, for instance because updateMinutes is still empty. I considered an exception for the second case, but an index whose schedule is incomplete is a state to display, not a programming error, and the caller needs only one check.

The strings become three boolean arrays of 7, 24 and 60 places through a small private helper, readSchedule. An array is handy because the order and repetition of entries stop mattering: "12,0" and "0,12" yield the same array. The helper trims each entry, so "0, 12" works as well. An entry that is not a number, or that falls outside the range, marks nothing. A schedule of hours "6,24" is therefore treated as 6 alone. Letting the NumberFormatException escape would let one odd entry spoil an answer that the other entries still give.

The star is recognised in the same helper for all three lists. The comments promise it only for days and hours, so for minutes this is a leniency and not something I document on the field. A star there would be read as every minute, which is the only sensible meaning, and a separate rule to refuse it would cost more code than it is worth. What I do add to the comments of updateHours and updateMinutes is the range of numbers, 0 to 23 and 0 to 59, since the code now relies on it.

For the search I walk forward minute by minute and return the first minute whose day, hour and minute are all marked. Computing the result directly, by picking the next marked minute, then hour, then day with carries between them, would take fewer steps, but the carries are where mistakes hide, and clock changes make them worse. The walk is at most 15 times 24 times 60 steps, 21600 in all, each a few array lookups and one calendar addition. For a question asked now and then about one index that is cheap enough.

The bound of 15 days is deliberate. A weekly time normally returns within seven days, so eight days would look sufficient. But take days "0", hours "2" and minutes "30" in a time zone where the clocks jump from 02:00 to 03:00 on a Sunday. That Sunday has no 02:30, and if the question is asked just after 02:30 on the Sunday before, the next real occurrence is almost two weeks away. Fifteen days covers it; eight would wrongly answer that the schedule names no time. If the clocks go back instead, a time within the repeated hour simply occurs twice and is found twice.

The start of the walk needs the same care. The answer must be later than the given time, and it should sit at the beginning of a minute. I clone the argument, so the caller's Calendar is left with the time it had, subtract its milliseconds and then add 60 minus its seconds. Setting the seconds and milliseconds to zero would be more familiar, but setting fields makes the calendar work out the instant again from its wall clock, and in a repeated hour that can land in the wrong one of the two. Adding moves along real time and avoids the ambiguity.

Two examples with days "*", hours "0,12" and minutes "30". Today those values are just three strings and no time comes out of them. With the method, asking on a Wednesday at 12:29:59 gives that Wednesday at 12:30:00. Asking at exactly 12:30:00 starts the walk at 12:31 and gives Thursday at 00:30:00, because the given minute itself is no longer in the future. With updateNONE true, both questions give null whatever the strings hold.

The time zone comes from the Calendar that is passed in. The schedule is probably carried out by the clock of the database server, so a caller on another machine should pass a Calendar in the server's zone if the two differ. A zone field in this class would be one more setting that nobody fills yet, so I leave it to the argument and say so in the method's comment. The same comment states that minChanges plays no part: the method tells when the schedule falls due, not whether enough has changed by then.

The rest stays put. No instance field is added, so copyInfo has nothing new to take over, and a copied object answers like its source because the answer depends only on the schedule fields. The existing public fields keep their names, types and initial values, so code that reads or sets them is not affected. The class comment gains a sentence, as the class now does slightly more than hold values.

Tests should pin down the strict "later than" at an exact minute, the step over midnight and from Saturday to Sunday, day 0 being Sunday, and null both for updateNONE and for an empty list. They should also check that a stray entry such as "x" beside a valid one changes nothing, that the passed Calendar keeps its time, and that the skipped Sunday hour leads to the following week in a fixed, named time zone.

@@ -1,14 +1,24 @@
 package rentatra.model;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The settings of a text index, as its database's text index catalog holds them: its name, the
  * column it indexes, how the text is read, when and how it is updated, its cache table and its
- * state (documents indexed, reorganization suggested).
+ * state (documents indexed, reorganization suggested). It also tells when the update schedule
+ * next falls due.
  */
 public class CteIndexInfo
 {
+    /**
+     * How far ahead the next update is sought, in minutes: 15 days, as a change of the clocks can
+     * skip a weekly time once.
+     */
+    private static final int SEARCH_MINUTES = 15 * 24 * 60;
+
     public String indexSchema = "";
     public String indexName = "";
     public String tableSchema = "";
@@ -37,9 +47,9 @@
     public boolean updateNONE = true;
     /** "*" for every day, else day numbers (0 Sunday to 6 Saturday) separated by commas. */
     public String updateDays = "";
-    /** "*" for every hour, else hours separated by commas. */
+    /** "*" for every hour, else hours (0 to 23) separated by commas. */
     public String updateHours = "";
-    /** Minutes separated by commas. */
+    /** Minutes (0 to 59) separated by commas. */
     public String updateMinutes = "";
     public int minChanges = 0;
     public int commitCount = 0;
@@ -64,6 +74,38 @@
     public int numberOfDocuments = 0;
     /** 1 when a reorganization of the index is suggested, else 0. */
     public int reorgSuggested = 0;
+
+    /**
+     * The first time after the given one at which the update schedule falls due, or null if the
+     * index has no update schedule or the schedule names no time. The schedule is read in the time
+     * zone of the given time. The minimum number of changes is not considered.
+     */
+    public Calendar getNextUpdate(Calendar after)
+    {
+        if (updateNONE)
+        {
+            return null;
+        }
+        boolean[] days = readSchedule(updateDays, 7);
+        boolean[] hours = readSchedule(updateHours, 24);
+        boolean[] minutes = readSchedule(updateMinutes, 60);
+
+        // Go to the start of the next minute; adding is safe in an hour that the clocks repeat.
+        Calendar next = (Calendar) after.clone();
+        next.add(Calendar.MILLISECOND, -next.get(Calendar.MILLISECOND));
+        next.add(Calendar.SECOND, 60 - next.get(Calendar.SECOND));
+        for (int i = 0; i < SEARCH_MINUTES; i++)
+        {
+            if (days[next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+                && hours[next.get(Calendar.HOUR_OF_DAY)]
+                && minutes[next.get(Calendar.MINUTE)])
+            {
+                return next;
+            }
+            next.add(Calendar.MINUTE, 1);
+        }
+        return null;
+    }
 
     /**
      * Takes over every setting of the other index information.
@@ -111,4 +153,35 @@
         numberOfDocuments = other.numberOfDocuments;
         reorgSuggested = other.reorgSuggested;
     }
+
+    /**
+     * Tells which of the numbers from 0 to count - 1 a list of the update schedule names. Entries
+     * that are no such number are passed over.
+     */
+    private static boolean[] readSchedule(String list, int count)
+    {
+        boolean[] named = new boolean[count];
+        if (list.trim().equals("*"))
+        {
+            Arrays.fill(named, true);
+            return named;
+        }
+        StringTokenizer entries = new StringTokenizer(list, ",");
+        while (entries.hasMoreTokens())
+        {
+            try
+            {
+                int number = Integer.parseInt(entries.nextToken().trim());
+                if (number >= 0 && number < count)
+                {
+                    named[number] = true;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, so it names no time.
+            }
+        }
+        return named;
+    }
 }
